Pinching to zoom an attachment always grows the picture around its own middle. The gesture callback receives the point between the fingers but makes no use of it, so whatever the user pinches on slides away from the fingers and has to be dragged back afterwards.

Zooming in or out should keep the pinched spot where it is on screen, as far as the existing offset limits allow. Plain drags, the zoom range, the limits themselves and the snap back to zero at zoom 1 should stay as they are. Pinches away from the middle will therefore end at a different offset than today.

The callback takes four event values, and the first, `centroid`, is cast to a local and then plays no part in the offset. The zoom is multiplied by the gesture factor and held between 1 and `friction`, the offset is moved by the scaled pan, and each axis is clamped to a limit derived from the sizes and the new zoom. Nothing in that sequence depends on where the fingers are, so a pinch with no pan leaves the offset where it was, apart from the clamp. That is the whole cause of the drift: the scale changes, and the offset is never corrected for it.

The correction follows from how a scaled picture is drawn. If the content is scaled about its centre, a point at distance d from the centre appears at offset + d × zoom. When the zoom goes from old to new, holding that position fixed requires the offset to move by d × (old − new). The distance d is the centroid minus half the content size on that axis. So I need three inputs: the centroid unpacked into x and y, the content size that is already at hand as `_width` and `_height`, and the zoom as it was before the write.

That last input dictates an ordering detail. The zoom state is overwritten immediately after `_newZoom` is computed, so the previous value has to be kept in a local first. I read it once as `_oldZoom` and use the same value in the product. Using the clamped `_newZoom` for the difference, and not the raw gesture factor, matters at the ends of the range: when the user keeps spreading at the maximum, the factor is still above 1 but the effective zoom does not change, and the picture must not creep. With the clamped values the difference is zero there.

The coordinate space is the one thing I have to infer. The header comment says the pan is scaled by the zoom state, which only makes sense if the gesture is measured in unscaled content pixels; the centroid comes from the same event, so it is probably in the same space. That is why I multiply the distance by the zoom difference and do not use the ratio form that screen coordinates would need. I also take half the content size as the centre, not half the container size, since the element being scaled is probably the one whose size is recorded. Both points still have to be checked against where the gesture modifier sits relative to the scaling, and I write the assumption into the helper's comment so it is easy to find.

Take a width of 400, a container of 600, an offset of 0, a centroid x of 300, no pan and a zoom going from 1 to 2, with `friction` at least 2. The limit is (400 − 100) × 1 / 2 = 150. Under the present lines the offset stays 0, so the pinched point, 100 from the centre, ends up 200 from it. Under the new lines the shift is 100 × (1 − 2) = −100, which is inside the limit, and the point is drawn at −100 + 200 = 100, exactly where it started.

A second pinch from an offset already in use shows the same thing. Let the zoom be 1.5, the factor 2, `friction` 3 and the offset −50, with the same sizes and centroid. The point is at −50 + 150 = 100. Today the offset stays −50 and the point jumps to 250. With the shift of 100 × (1.5 − 3) = −150 the offset becomes −200, within the limit of 300, and the point is again at 100.

The shift has to come before the clamp, because the limits are what prevent the picture from leaving its box, and I do not want the anchor to override them. Near an edge the anchor therefore gives way: with the first example but a centroid of 400, the wanted shift is −200 and the clamp stops it at −150, so the point lands at 250 and not 200. That is still nearer the fingers than the 400 the present lines give. On zooming out to 1 the limit is 0, so the snap to zero survives whatever the shift is.

For a plain drag the zoom does not change and the shift is zero by arithmetic anyway, but I return early in that case. Otherwise a centroid that is not a finite number would turn a zero product into NaN and spoil the offset of a drag that never needed the centroid. Drags therefore end at the same numeric offset as now and do not depend on the new input at all.

The two axes already carry identical limit and clamp expressions, and the shift would add a third duplicated pair. I put the shift and the clamp into two small private static helpers that work on one axis, so `invoke` reads as pan, anchor, clamp. The limit formula and its two ternaries move over unchanged, including the pinning to 0 when the limit is negative. The header comment and the class description both describe the offset as moved only by the pan, so they need to mention the anchor too, along with the need to read the old zoom first.

Tests should pin an off-centre pinch keeping its point in place, a centred pinch leaving the offset alone, a pinch at the zoom limit causing no movement, and a drag at constant zoom giving today's offset. An edge case where the clamp wins over the anchor deserves its own check, and so does a return to zoom 1 ending at zero. Each should use different values on x and y, so that a swapped half of the packed centroid would show.

@@ -1,8 +1,10 @@
 /*
  * Called by the gesture detector for each transform event. It first updates the shared zoom state,
- * then moves the packed offset state, then pulls that offset back inside a box computed from the
- * packed content size, the container size and the new zoom. The zoom must be written before the
- * offset, because the pan is scaled by the zoom state and the bounds use the new zoom.
+ * then moves the packed offset state by the pan and by the shift that holds the pinched point in
+ * place, then pulls that offset back inside a box computed from the packed content size, the
+ * container size and the new zoom. The old zoom must be read before the new one is written, because
+ * the shift depends on their difference. The zoom must be written before the offset, because the pan
+ * is scaled by the zoom state and the bounds use the new zoom.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common;
 
@@ -16,8 +18,9 @@
 
 /**
  * Transform-gesture callback: multiplies the zoom by the gesture's zoom factor (clamped between 1 and
- * [friction]), moves the offset by the pan scaled with the zoom, and keeps the offset within the bounds
- * derived from the content size and the container size at the current zoom.
+ * [friction]), moves the offset by the pan scaled with the zoom, shifts it so that the point between the
+ * fingers stays in place while the zoom changes, and keeps the offset within the bounds derived from the
+ * content size and the container size at the current zoom. The bounds win over the fixed point.
  */
 public final class OffsetClampUpdater
 implements kotlin.jvm.functions.Function4 {
@@ -46,6 +49,9 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         v1.a_2 centroid = (v1.a_2)object;
+        // The centroid is packed like the offset: raw float bits, x high and y low.
+        float _centroidX = Float.intBitsToFloat((int) (centroid.a >> 32));
+        float _centroidY = Float.intBitsToFloat((int) (centroid.a & 0xFFFFFFFFL));
         v1.a_2 pan = (v1.a_2)object2;
         // The third event value is the gesture's zoom factor. The fourth is unboxed but plays no
         // part in the result.
@@ -57,7 +63,8 @@
         i2_2 _floatState = (i2_2)this.zoom;
         // The new zoom is the current zoom times the gesture factor, bounded by 1 and friction;
         // with zoom 1.5 and factor 2 the product is 3.0.
-        float _newZoom = td.c_2.c(_floatState.h() * f, 1.0f, this.friction);
+        float _oldZoom = _floatState.h();
+        float _newZoom = td.c_2.c(_oldZoom * f, 1.0f, this.friction);
         _floatState.i(_newZoom);
 
         ((i2_2)this.baseZoom).i(((i2_2)this.baseZoom).h());
@@ -72,18 +79,16 @@
         int _width = (int) (_packedSize >> 32);
         int _height = (int) (_packedSize & 0xFFFFFFFF);
 
-        // Example: width 400, container 600, zoom 2 gives (400 - 100) × 1 / 2 = 150. At zoom 1 the
-        // limit is always 0, so the offset snaps to zero.
-        float _maxX = (_width - ((this.containerWidth - _width) / 2f)) * (_newZoom - 1) / 2f;
-        float _maxY = (_height - ((this.containerHeight - _height) / 2f)) * (_newZoom - 1) / 2f;
-
         float _offsetX = Float.intBitsToFloat((int) (l3 >> 32));
         float _offsetY = Float.intBitsToFloat((int) (l3 & 0xFFFFFFFF));
 
-        // When the computed limit is negative, for example when the container is wider than three
-        // times the content, both bounds become 0 and the offset is pinned to 0.
-        _offsetX = td.c_2.c(_offsetX, (-_maxX > 0 ? 0f : -_maxX), (_maxX < 0 ? 0f : _maxX));
-        _offsetY = td.c_2.c(_offsetY, (-_maxY > 0 ? 0f : -_maxY), (_maxY < 0 ? 0f : _maxY));
+        // The pan is already in the offset. The shift comes before the clamp, so the bounds always
+        // have the last word.
+        _offsetX += anchorShift(_centroidX, _width, _oldZoom, _newZoom);
+        _offsetY += anchorShift(_centroidY, _height, _oldZoom, _newZoom);
+
+        _offsetX = clampToBounds(_offsetX, _width, this.containerWidth, _newZoom);
+        _offsetY = clampToBounds(_offsetY, _height, this.containerHeight, _newZoom);
 
         // The offset is repacked as raw float bits, x high and y low, matching how it was unpacked
         // above. The low word is masked so negative bits do not overwrite x.
@@ -93,4 +98,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far the offset has to move on one axis so that the point at [centroid] keeps its
+     * place while the zoom goes from [oldZoom] to [newZoom]. This assumes that the content is scaled
+     * about its centre and that the centroid, like the pan, is in unscaled content pixels: a point at
+     * distance d from the centre is then drawn at offset + d × zoom.
+     */
+    private static float anchorShift(float centroid, int size, float oldZoom, float newZoom) {
+        // A plain drag, or a pinch beyond the zoom range, does not depend on the centroid.
+        if (newZoom == oldZoom) {
+            return 0f;
+        }
+        // Example: width 400, centroid 300, zoom 1 to 2 gives (300 - 200) × (1 - 2) = -100.
+        return (centroid - size / 2f) * (oldZoom - newZoom);
+    }
+
+    /**
+     * Keeps the offset of one axis within the limit that the sizes and the zoom allow.
+     */
+    private static float clampToBounds(float offset, int size, int containerSize, float zoom) {
+        // Example: width 400, container 600, zoom 2 gives (400 - 100) × 1 / 2 = 150. At zoom 1 the
+        // limit is always 0, so the offset snaps to zero.
+        float _limit = (size - ((containerSize - size) / 2f)) * (zoom - 1) / 2f;
+
+        // When the computed limit is negative, for example when the container is wider than three
+        // times the content, both bounds become 0 and the offset is pinned to 0.
+        return td.c_2.c(offset, (-_limit > 0 ? 0f : -_limit), (_limit < 0 ? 0f : _limit));
+    }
 }
